Progress reporting for video compression fails in unclear ways. A task built on a thread without a Looper dies with the platform's generic Handler error, which says nothing about compression. A transcoder that cannot tell its duration, or whose position runs past the total, passes a negative total or more than 100% to the callback. Both cases should fail clearly or report sane values.

The file header says the Handler is used for progress polling. `updateProgress` turns the transcoder's numbers into a `notifyProgress` call, and the constructor builds the Handler with `new Handler()`. The constructor's doc comment says the thread must have a Looper, but nothing enforces it. On a worker thread the failure comes from deep inside the Handler constructor, with a message about `Looper.prepare()` and no hint that the compression task is the problem. `VideoRepository` builds the task inline, so a caller who moves that work onto a background thread gets a crash that is hard to trace.

In `updateProgress`, the total is either `durationMs / 1000` or whatever `getDurationSeconds()` returns, and it is used as is. If the transcoder signals an unknown duration with a negative value, the guard `task.totalSize == 0` does not catch it. Take durationMs 0, a transcoder duration of -1 and position 5. The percentage is 5 * 100 / -1 = -500, which is below 1. So progress becomes (int) ceil(-0.01) = 0, and the callback receives (0, -1). The other gap is a position larger than the total, which can probably happen when the trim window is shorter than the source. With durationMs 30000 and position 35, the percentage is about 116, so nothing adjusts it and the callback gets (35, 30).

For the Looper, I check `Looper.myLooper()` at the top of the constructor and throw an `IllegalStateException` whose message names the class, the reason and the current thread name. The check comes before any field is set. I prefer this to creating the Handler with an explicit `Looper.getMainLooper()`, because that would silently move polling and the final removeCallbacks to another thread. The existing comment deliberately ties them to the constructing thread. `IllegalStateException` is a `RuntimeException`, so anything that already catches the old failure still catches this one. Beyond the narrower type, only the message text differs, and that is the point. This needs a new import of `android.os.Looper`. The constructor comment must also say what now happens without a Looper.

For the numbers, a negative total is reset to 0 right after it is computed. The existing "total of 0 forces progress to 0" branch then reports (0, 0), the same as the present unknown-duration case. A position above the total is clamped to the total, so the first example reports (0, 0) and the second reports (30, 30). Negative positions need nothing new. With total 30 and position -1, the percentage is below 1 and the existing minimum raises it to 1, so I leave that branch as it is. The clamp sits before the 1% branch in the else-if chain, so a valid small position still gets the minimum. The method's doc comment gains a sentence covering both new rules.

Tests should pin down these cases. A task constructed on a plain Thread throws IllegalStateException with the thread name in the message. A transcoder duration of -1 yields notifyProgress(0, 0). A position of 35 against durationMs 30000 yields (30, 30). Position 0 against 30000 still yields (1, 30), and a finished task still reports the full total.

@@ -6,6 +6,7 @@
 package com.alnorex.weshare.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alnorex.weshare.callback.ApiCallback;
 import com.alnorex.weshare.media.TranscodeThread;
@@ -31,6 +32,8 @@
      * The total in seconds comes from the trim duration when known, else from the transcoder.
      * Example: durationMs 30000 gives a total of 30, and position 0 gives 0% and is raised to
      * ceil(0.3) = 1. When finished, progress equals the total; a total of 0 forces progress to 0.
+     * A negative transcoder duration is treated as an unknown total of 0, and a position past the
+     * total is reported as the total, so the callback never sees a negative total or over 100%.
      */
     static void updateProgress(VideoCompressTask task) {
         // Nothing to report before the thread has picked a transcoder, or when the source is gone.
@@ -42,10 +45,17 @@
         } else {
             task.totalSize = task.encoder.transcoder.getDurationSeconds();
         }
+        if (task.totalSize < 0) {
+            // the transcoder could not determine the duration; report it as unknown
+            task.totalSize = 0;
+        }
 
         task.progress = task.finished ? task.totalSize : task.encoder.transcoder.getPositionSeconds();
         if (task.totalSize == 0) {
             task.progress = 0;
+        } else if (task.progress > task.totalSize) {
+            // the position can run past a trimmed total; never report more than 100%
+            task.progress = task.totalSize;
         } else if ((float)task.progress * 100.0F / (float)task.totalSize < 1.0F) {
             // report at least 1% while there is a known total
             task.progress = (int)Math.ceil((double)task.totalSize * 0.01D);
@@ -56,9 +66,15 @@
 
     /**
      * new Handler() binds to the constructing thread's Looper, so polling and the final
-     * removeCallbacks run on that thread, which must have a Looper.
+     * removeCallbacks run on that thread, which must have a Looper. Without one the constructor
+     * throws IllegalStateException naming the thread.
      */
     public VideoCompressTask(ApiCallback<Void> callback, String source, String target, String temp, boolean widescreen, int startSec, int endSec) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("VideoCompressTask must be created on a thread with a Looper: "
+                    + "progress polling posts to a Handler bound to the constructing thread ("
+                    + Thread.currentThread().getName() + ")");
+        }
         this.callback = callback;
         this.sourcePath = source;
         this.targetPath = target;
